PDF renders run strictly one at a time, and whichever waiting render gets the next turn is left to chance. When a reader zooms into a page while whole pages are still waiting to be drawn, the sharp version of the region being looked at can end up behind all of them, and the page stays blurry meanwhile. The zoomed region should get its turn ahead of waiting whole pages, without holding those pages back forever during constant panning. Renders must still never overlap, and every render call must still return what it returns today.

All PDF rendering goes through one static monitor, PDF_RENDER_LOCK. The comment on it gives the reason: a PDF document takes one request at a time, and the layers of a tile share their document. So render builds its request, enters the synchronized block and calls renderPage there. That keeps renders apart, which is right, but it says nothing about who goes next when several threads wait at the block.

A Java monitor gives no promise about order. When the holder leaves, any of the blocked threads may get in, and a thread that has only just arrived may slip in before all of them. For correctness this is harmless. For the reader it is not, because the waiting renders are not equally urgent, and nothing in the block tells them apart.

There are two kinds of PDF renderer, chosen by the viewport flag of rendererForPdfAsset: the page fitted into the view, or the visible region at the current zoom. I know that ContentFactory asks for both kinds for the same PDF asset. The viewport kind has nothing to deliver at zoom 1 or less, so a viewport render that reaches the lock means somebody has zoomed in. Whole pages are probably also rendered for neighbouring tiles that are not yet on screen.

Take one page render running, pages A, B and C waiting, and then a viewport render V. With the monitor, V may come right after the running one, or after A, B and C, and both are allowed. The render timeout is 10000 ms, so a page that never answers can make each of those places in line expensive. What I want is that V always comes directly after the running render, with A, B and C following in the order they arrived.

The obvious alternative is a lock per file, so that different documents render in parallel. The comment only speaks of a limit per document, so it is tempting. But it would rest on the PDF library being safe to drive from several threads at once, and nothing here establishes that. It would also not help when the page and the region belong to the same document, which is the very case of zooming. Ordering the turns keeps the single-file behaviour and addresses the actual complaint.

A fair ReentrantLock would give arrival order and nothing more, so V would then reliably come last in my example. I also thought about dropping a waiting viewport render once a newer one for the same view turns up. That would make a call return null where it returns a bitmap today, and what AssetView does with such a null still has to be checked. I leave it out; this work changes the order and no result.

So I replace the monitor with a small queue class that hands out turns. It keeps two lines of waiting tickets, one for viewport renders and one for pages, and a flag that says whether a render is running. enter adds a ticket to the matching line and waits until nothing is running and its ticket is the next one. leave clears the flag and wakes everybody, so the one whose turn it is can find out.

Within each line I keep arrival order. Newest first looks attractive for viewports, since the latest region is the one on screen, but then an older region would finish after the newer one and could be the last to reach the view. First in, first out avoids that surprise as far as the rendering order is concerned.

Strict priority has a weakness of its own: a reader who pans without pause may keep the viewport line filled, and whole pages would then never be drawn. I therefore limit how often waiting pages can be overtaken, with MAX_VIEWPORT_OVERTAKES set to 4. With one page P waiting and six viewport renders V1 to V6 queued, the turns go V1, V2, V3, V4, P, V5, V6. The value is a judgement, large enough to keep zooming responsive and small enough to keep pages coming.

The counter needs care. It should grow only when a viewport turn is given while a page is actually waiting; otherwise a long spell of panning with no page in line would use up the allowance, and the first page to arrive would jump ahead at once. So a viewport turn with an empty page line sets it back to 0, and so does every page turn.

Interrupts are the next point. Waiting for a synchronized block cannot be interrupted, whereas wait throws InterruptedException and clears the thread's flag. If I let that escape, or gave up the turn, an interrupted caller would see a different result from today. So enter remembers the interrupt, keeps waiting for its turn, and sets the flag again before it returns. Whatever the rendering code does with an interrupted thread then happens just as before.

A synchronized block also releases itself on any exit, and the queue does not. The call to renderPage therefore sits in a try whose finally calls leave, with enter just before the try, so an exception still frees the turn for the next waiter. The one property I give up is reentrancy: a render that started another PDF render on the same thread would now wait for itself. renderPage opens a document and asks it for a bitmap, so that probably never happens, but I note on the queue that a turn must not be nested.

I should also be sure that nobody sleeps through their turn. Which ticket is next changes when a ticket arrives or when a turn is taken. An arriving thread checks for itself before it waits, and a taken turn always ends in leave, which calls notifyAll. notify would not do, because it might wake a thread that is not next and leave the right one asleep. The number of waiting threads is probably small, so waking all of them costs little.

A test should pin the order with threads that enter one after another while a first turn is held. Pages A, B, C and then V must come out as V, A, B, C, and the six viewports with one page must give the sequence above. It should also check that two turns never overlap, that a throwing render still frees the next one, and that a thread interrupted while waiting still gets its turn with the interrupt flag set. The comments on render and rendererForPdfAsset should mention the waiting and the precedence, since callers can notice both.

@@ -21,6 +21,8 @@
 import de.renvilio.emag.android.pdf.PdfPageBitmapResponse;
 import de.renvilio.emag.android.pdf.TetraPdfDocument;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +38,15 @@
     private static final long PDF_RENDER_TIMEOUT_MS = 10000;
 
     /**
+     * How many viewport renders in a row may go ahead of a waiting page render.
+     */
+    private static final int MAX_VIEWPORT_OVERTAKES = 4;
+
+    /**
      * A PDF document takes one request at a time, and the layers of a tile share their document,
-     * so PDF renders run one after the other.
-     */
-    private static final Object PDF_RENDER_LOCK = new Object();
+     * so PDF renders run one after the other, in the order this queue decides.
+     */
+    private static final RenderQueue PDF_RENDER_QUEUE = new RenderQueue();
 
     private final BitmapFactory _bitmapFactory;
     private final PdfManager _pdfManager;
@@ -48,7 +55,8 @@
         /**
          * Renders for a view of width x height; called off the UI thread. visibleRect (view
          * coordinates) and zoom matter only to a viewport renderer. Returns a reference the caller
-         * owns and releases, or null when there is nothing to show.
+         * owns and releases, or null when there is nothing to show. A PDF renderer blocks until
+         * it is its turn to render.
          */
         RefCountedBitmap render(int width, int height, Rect visibleRect, float zoom);
     }
@@ -73,7 +81,8 @@
 
     /**
      * The page fitted into the view, or with viewport the visible region of the page at zoom
-     * (nothing while zoom is 1 or less).
+     * (nothing while zoom is 1 or less). A viewport is what the reader is looking at, so its
+     * renders go ahead of waiting page renders.
      */
     public IRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean isOverlay, boolean viewport) {
         return new PdfRenderer(asset, isOverlay, viewport);
@@ -127,12 +136,78 @@
                 return null;
             }
 
-            synchronized (PDF_RENDER_LOCK) {
+            PDF_RENDER_QUEUE.enter(_viewport);
+            try {
                 return renderPage(request);
-            }
-        }
-    }
-
+            } finally {
+                PDF_RENDER_QUEUE.leave();
+            }
+        }
+    }
+
+    /**
+     * Hands out the turns for PDF rendering, one at a time. Waiting viewport renders go before
+     * waiting page renders, but only MAX_VIEWPORT_OVERTAKES times in a row, so that pages still
+     * get drawn while the reader keeps panning. Renders of the same kind keep their order of
+     * arrival. Turns cannot be nested: a thread that has one must leave before it enters again.
+     */
+    private static class RenderQueue {
+        private final Queue<Object> _viewports = new ArrayDeque<Object>();
+        private final Queue<Object> _pages = new ArrayDeque<Object>();
+        private boolean _rendering;
+
+        /** Viewport turns given in a row while a page was waiting. */
+        private int _overtakes;
+
+        /**
+         * Blocks until the caller may render; every call is paired with a call of leave. An
+         * interrupt does not end the wait, the thread's interrupted status is kept instead.
+         */
+        synchronized void enter(boolean viewport) {
+            Queue<Object> line = viewport ? _viewports : _pages;
+            Object ticket = new Object();
+            line.add(ticket);
+
+            boolean interrupted = false;
+            while (_rendering || next() != ticket) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            line.remove();
+            _rendering = true;
+            // Only a viewport that passes a waiting page counts as overtaking.
+            _overtakes = viewport && !_pages.isEmpty() ? _overtakes + 1 : 0;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void leave() {
+            _rendering = false;
+            // Everybody has to look: only the thread with the next ticket goes on.
+            notifyAll();
+        }
+
+        /**
+         * The ticket whose turn is next.
+         */
+        private Object next() {
+            boolean pageIsDue = !_pages.isEmpty() && _overtakes >= MAX_VIEWPORT_OVERTAKES;
+            if (_viewports.isEmpty() || pageIsDue) {
+                return _pages.peek();
+            }
+            return _viewports.peek();
+        }
+    }
+
+    /**
+     * Opens the document, renders and releases it; called only by the thread whose turn it is.
+     */
     private RefCountedBitmap renderPage(PdfPageBitmapRequest request) {
         PdfLibrary library = _pdfManager.getPdfLibrary();
         PdfDocument document = library.newPdfDocument(request.filePath);
